The sleep value view draws the average with coloured digits, while the 30-day total and the small third value are always plain text. A screen that wants all three to look like one set cannot get that. Please let a screen choose to have the digits of the other two values coloured like the average's. It should be off by default, so existing screens look as they do today, and it should work whether it is switched before or after the values are set. Text size, wording and the no-data placeholder should stay as they are.

The view shows three durations, but only one of them gets any styling. The average goes through formatTotal, which returns a SpannableString with coloured and enlarged hour and minute digits. The 30-day total and the small value each build a plain String from the same sleep_total_unit text and hand that to their text view. Nothing a caller can pass or set changes this, so a screen that wants the three to match has no way to ask for it.

The three callers' setters are used together on the sleep detail screen, which passes a month's total, average and light-sleep average in that order. That screen asks for no colouring, so whatever I add has to be opt-in. With the option untouched, the two plain values must still produce the same characters with no spans at all.

The natural shape is a boolean on the view, false by default, with a public setter. An extra parameter on set30DayValue and setSmallSleepValue would be the other route, but it would make every caller repeat a display choice each time the data changes, and the two values could end up disagreeing. A styling choice belongs to the view, not to each number. An XML attribute would also be pleasant, but it needs a resource declaration elsewhere, so I leave it out.

A flag on its own has an ordering trap. If a screen sets its values first and flips the option later, the text already on the views would keep its old look until new data arrived. To avoid that I remember the last minutes given to each of the two setters and run them again when the option changes. Calling the option with the value it already has does nothing.

The remembered minutes cannot be plain ints, because zero already means something: it selects the placeholder. If an unset value were stored as zero, switching the option before any data came in would write the placeholder over whatever the layout shows at that point. I keep them as Integer, null until the first call, and redraw only those that are not null.

The two setters currently repeat the same steps: format the minutes, split on the colon, pad both parts, fill the unit text. Putting the highlight branch into both copies would double the chance of them drifting apart. I move the steps into one private helper that returns a CharSequence, either the plain string or the coloured version, and both setters use it. The comments about the two numeric parts and the re-padding move along with the code they explain.

For the coloured version I reuse formatTotal, so the colour stays defined once, at #5320E2, and cannot diverge between the average and the rest. What I do not want to carry over is the 1.4 times size span. The average sets its own 16dp margins next to its enlarged digits, and neither of the other setters touches margins. Enlarging their digits would probably change the line height and push their neighbours around. So formatTotal takes a flag for enlargement, which the average passes as true and the other two as false.

Reusing formatTotal for a 30-day total exposes an assumption in how it finds the minute. Today it searches after the hour only when hour and minute are the same text, and otherwise takes the first match in the whole string. For an average that is fine, since both parts have two digits and the unit text separates them. A month's total can run past 99 hours, and a three-digit hour can contain the minute text inside itself.

Take 12610 minutes, which is 210 hours and 10 minutes, and suppose the formatted value is 210:10 and the unit text yields "210h10m". Hour and minute differ, so the present search would return index 1, inside the hour, and the real minute at index 4 would stay uncoloured. Under the new search the hour starts at 0 with length 3, the lookup resumes at 3 and finds 4, so the ranges are 0 to 3 and 4 to 6. Whether foramtToHHmm really returns hours above 24 still has to be checked, but the span code should not depend on the answer.

Always searching after the hour would break a unit text that places the minute first, because the lookup would then return -1 and setSpan would throw. The present first-match search copes with that order, so I keep it as a fallback when nothing follows the hour. For the average in the usual hour-then-minute order the result is what it was: 07:07 giving "07h07m" still yields 0 and 3, and 07:35 giving "07h35m" also yields 0 and 3.

An ordinary case shows the visible difference. With 455 minutes, the helper gets 27300000 milliseconds, which should format as 07:35. Assuming a unit text that yields "07h35m", set30DayValue puts that plain string on the view today. With the option off it still does. With the option on, the characters are identical and two colour spans cover 0 to 2 and 3 to 5, with no size span. The average for the same input keeps both its colour and its size spans.

Zero minutes stays on its own branch in both setters, ahead of the helper, so the placeholder is never coloured. That matches the idea that only digits are highlighted. A redraw triggered by the option on a zero value simply writes the same placeholder again. The multiplication from minutes to milliseconds remains int arithmetic as it is now, and I see no reason to touch its range here.

Two comments become false and need attention. The description at the top says only the average is styled, which now holds only by default, and the one on formatTotal says it always enlarges and searches after the hour only for equal parts. Both should describe the new behaviour, including that the other two values are coloured but not enlarged.

Tests should pin down the default first: the 30-day and small texts carry no spans when the option has never been set. Then, with it on, they should carry two colour spans and no size span, while the average keeps both kinds. Switching after the values are set should give the same result as switching before, switching back off should leave plain text, and switching with no values set should leave the views' text alone. A total such as 210:10 deserves its own case, as does zero with the option on.

@@ -3,8 +3,9 @@
  * a third value shown by smallView. Each setter shows a placeholder for 0. Otherwise it converts
  * minutes to milliseconds, formats them with DateTimeUtil.foramtToHHmm, splits the result on ":",
  * re-pads both parts to two digits, and fills the sleep_total_unit string with hour then minute.
- * Only the average is styled with coloured, enlarged digits and gets different margins for the
- * placeholder and value states.
+ * The average always has coloured, enlarged digits and gets different margins for the placeholder
+ * and value states. The other two values are plain unless setHighlightAllValues(true) is called,
+ * which colours their digits without enlarging them.
  */
 package com.velrobex.watch.smart.sleep;
 
@@ -28,6 +29,15 @@
      * Placeholder text, loaded once in initView.
      */
     private String notLable;
+    /**
+     * Whether the 30-day total and the small value also get coloured digits.
+     */
+    private boolean highlightAllValues = false;
+    /**
+     * Last minutes given to set30DayValue and setSmallSleepValue, null until the first call. Kept
+     * so that switching the highlight can redraw values that are already shown.
+     */
+    private Integer monthMinutes, smallMinutes;
 
     public SleepValueView(Context context) {
         super(context);
@@ -69,7 +79,7 @@
             avgTimeView.setLayoutParams(marginLayoutParams);
         } else {
             String value = DateTimeUtil.foramtToHHmm(min60 * 60 * 1000);
-            avgTimeView.setText(formatTotal(value));
+            avgTimeView.setText(formatTotal(value, true));
             MarginLayoutParams marginLayoutParams = (MarginLayoutParams) avgTimeView.getLayoutParams();
             marginLayoutParams.topMargin = dpTopx(16f);
             marginLayoutParams.bottomMargin = dpTopx(16f);
@@ -78,21 +88,29 @@
 
     }
 
+    /**
+     * Colours the digits of the 30-day total and the small value like those of the average. Off by
+     * default. Values that are already set are redrawn; the placeholder is never coloured.
+     */
+    public void setHighlightAllValues(boolean highlight) {
+        if (highlightAllValues == highlight) {
+            return;
+        }
+        highlightAllValues = highlight;
+        if (monthMinutes != null) {
+            set30DayValue(monthMinutes);
+        }
+        if (smallMinutes != null) {
+            setSmallSleepValue(smallMinutes);
+        }
+    }
+
     public void set30DayValue(int min60) {
+        monthMinutes = min60;
         if (min60 == 0) {
             monthView.setText(notLable);
         } else {
-            String value = DateTimeUtil.foramtToHHmm(min60 * 60 * 1000);
-            String text = getContext().getString(R.string.sleep_total_unit);
-            // The formatted value must have at least two numeric parts around ":"; otherwise the
-            // index or parseInt call throws.
-            String[] split = value.split(":");
-            // Re-padding turns a part such as "7" into "07", so the same shape is passed to the
-            // unit format whatever foramtToHHmm returns.
-            String hour = String.format("%02d", Integer.parseInt(split[0]));
-            String min = String.format("%02d", Integer.parseInt(split[1]));
-            String format = String.format(text, hour, min);
-            monthView.setText(format);
+            monthView.setText(formatOtherValue(min60));
         }
 
     }
@@ -101,24 +119,39 @@
      * Same steps as set30DayValue, written to smallView; min30 is also treated as minutes.
      */
     public void setSmallSleepValue(int min30) {
+        smallMinutes = min30;
         if (min30 == 0) {
             smallView.setText(notLable);
         } else {
-            String value = DateTimeUtil.foramtToHHmm(min30 * 60 * 1000);
-            String text = getContext().getString(R.string.sleep_total_unit);
-            String[] split = value.split(":");
-            String hour = String.format("%02d", Integer.parseInt(split[0]));
-            String min = String.format("%02d", Integer.parseInt(split[1]));
-            String format = String.format(text, hour, min);
-            smallView.setText(format);
+            smallView.setText(formatOtherValue(min30));
         }
     }
 
     /**
-     * Colours and enlarges the hour and minute digits inside the formatted unit text. When hour
-     * and minute are the same text, the minute is searched for after the hour.
+     * Text for the 30-day total and the small value: plain, or with coloured digits when
+     * highlightAllValues is on.
      */
-    private SpannableString formatTotal(String total) {
+    private CharSequence formatOtherValue(int minutes) {
+        String value = DateTimeUtil.foramtToHHmm(minutes * 60 * 1000);
+        if (highlightAllValues) {
+            return formatTotal(value, false);
+        }
+        String text = getContext().getString(R.string.sleep_total_unit);
+        // The formatted value must have at least two numeric parts around ":"; otherwise the
+        // index or parseInt call throws.
+        String[] split = value.split(":");
+        // Re-padding turns a part such as "7" into "07", so the same shape is passed to the
+        // unit format whatever foramtToHHmm returns.
+        String hour = String.format("%02d", Integer.parseInt(split[0]));
+        String min = String.format("%02d", Integer.parseInt(split[1]));
+        return String.format(text, hour, min);
+    }
+
+    /**
+     * Colours the hour and minute digits inside the formatted unit text, and enlarges them if
+     * enlarge is true. The minute is searched for after the hour first.
+     */
+    private SpannableString formatTotal(String total, boolean enlarge) {
         String unit = getContext().getString(R.string.sleep_total_unit);
         int hourscolor = Color.parseColor("#5320E2");
         String[] split = total.split(":");
@@ -131,13 +164,19 @@
         int start = tptal.indexOf(hour);
         spannableString.setSpan(foregroundColorSpan, start, start + hour.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan minSpan = new ForegroundColorSpan(hourscolor);
-        // For 07:07 with a format producing "07h07m", start is 0 and the search resumes at 2,
-        // giving start1 = 3 instead of 0.
-        int start1 = min.equals(hour) ? tptal.indexOf(min, start + hour.length()) : tptal.indexOf(min);
+        // The hour can contain the minute text, as in 07:07 or 210:10, so the search resumes after
+        // the hour: "07h07m" gives start1 = 3 and "210h10m" gives start1 = 4.
+        int start1 = tptal.indexOf(min, start + hour.length());
+        if (start1 < 0) {
+            // The unit text puts the minute before the hour.
+            start1 = tptal.indexOf(min);
+        }
         spannableString.setSpan(minSpan, start1, start1 + min.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The 1.4x size spans cover the same two ranges as the colour spans.
-        spannableString.setSpan(new RelativeSizeSpan(1.4f), start, start + hour.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new RelativeSizeSpan(1.4f), start1, start1 + min.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (enlarge) {
+            // The 1.4x size spans cover the same two ranges as the colour spans.
+            spannableString.setSpan(new RelativeSizeSpan(1.4f), start, start + hour.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new RelativeSizeSpan(1.4f), start1, start1 + min.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
     }
 
